The parsed config carries every field needed to decide which slot applies (minimum SDK, length bounds, order and weight), but nothing in the class uses them. Callers get the raw `slots` list and `items` list in configuration order and must filter, sort and weight them on their own, each in their own way. The config should answer "which slots or items are usable for this SDK level and content length, in order" and "pick one by weight". It should treat fields that are missing from the JSON as having no constraint, so every caller applies the same rules.

The constructor reads a slot array into `slots` and `slotsByName`, and each `Slot` is filled with `optInt` calls. Most of those calls pass -1 as the default, so a missing `minSdk`, `weight`, `minLength`, `maxLength` or `order` becomes -1. The item array goes through `ItemList`, which wraps each entry in a `NamedSlot` holding a full `Slot`. Past that point the class only offers getters for interval, limit, the two `Settings` objects and the items. The fields that describe when a slot may be used, and how likely it is to be chosen, are parsed but never interpreted.

That is the gap I want to close. The rules that turn these numbers into a decision belong next to the parsing, because only this class knows that -1 stands for "not configured". If each caller does its own filtering, one will treat a `maxLength` of -1 as "nothing fits" and another as "no bound". The same risk applies to a `weight` of -1: one caller may read it as zero chance, another as an equal share.

I settle the semantics first. A slot is eligible for a given `sdkInt` and `length` when three things hold. `minSdk` is negative or `sdkInt >= minSdk`. `minLength` is negative or `length >= minLength`. `maxLength` is negative or `length <= maxLength`. Both length bounds are inclusive. A configured 0 is a real bound, because the missing case is already -1 and never 0. If a config sets `minLength` above `maxLength`, the slot is simply never eligible. That follows from the two checks, and I would rather not guess at a repair.

Ordering uses `order`. Slots with a non-negative order come first, in ascending order. Slots without one (-1) come after them and keep their configured position. `Collections.sort` is a stable merge sort, so ties keep list order whether they are two equal orders or two unset ones. I write the comparator as an anonymous `Comparator<Slot>` held in a static field. The file already uses pre-diamond generics such as `new ArrayList<Slot>()`, so lambdas would look out of place. `Integer.compare` is plain standard library. A second comparator for `NamedSlot` just delegates to the slot comparison, so items and slots order the same way.

For weighted choice, a missing weight (-1) counts as 1. A config that never mentions weights therefore gets a uniform pick, which is the least surprising reading. An explicit weight of 0 keeps the slot in the eligible list, but the weighted pick never chooses it. That gives a config author a way to list a slot for ordered use while excluding it from random selection. I put this rule in a `getEffectiveWeight()` method on `Slot` so the slot pick and the item pick agree on it.

I considered writing one generic weighted-pick routine over a type parameter. But `Slot` and `NamedSlot` share no interface, and adding one just for this would be heavier than the need. Instead I keep one private static helper, `pickIndex(int[] weights, Random random)`. It sums the weights, rolls `random.nextInt(total)`, and walks the array subtracting weights until the roll goes negative. It returns -1 when the total is not positive. Both pick methods build the weight array from `getEffectiveWeight()` and map the index back to their own list. If the caller passes a null `Random`, the helper makes a fresh one. Tests can pass a seeded instance to get deterministic picks.

On the `AdConfig` level I add `getSlots()` next to the existing getters. I also add `getEligibleSlots(int sdkInt, int length)`, which filters `slots` with `isEligible` and sorts with the slot comparator, and `pickSlot(int sdkInt, int length, Random random)`. The constructor returns early on a null config before assigning `slots`, so `slots` can still be null at that point. `getEligibleSlots` therefore returns an empty list in that case, because iterating would throw. `pickSlot` on an empty list gets -1 from the helper and returns null. For items, `pickItem` returns null when `items` was never built, which happens when the config had no item array.

`ItemList` gets `get(String name)` over its existing `byName` map, plus `getEligible` and `pick`. These mirror the slot methods but work on the `NamedSlot` entries through their embedded `slot`. Eligibility and ordering of an item are decided only by its slot fields. The name is used for lookup only.

Here is a worked example. Take three slots. A has `minSdk` 21, `order` 2 and no weight. B has no `minSdk`, `order` 1 and `weight` 3. C has `maxLength` 100 and no order or weight, so order and weight are -1. Today, whatever the device or content, a caller sees A, B, C in configuration order and gets no help. With the new rules, `getEligibleSlots(19, 150)` drops A because 19 < 21, and drops C because 150 > 100, leaving just B. `getEligibleSlots(24, 50)` keeps all three and orders them B, A, C. B's order 1 sorts before A's order 2, and C has no order, so it goes last. Their effective weights are 3, 1, 1 for a total of 5. In `pickSlot`, a roll of 0 to 2 gives B, 3 gives A and 4 gives C.

I deliberately leave `depth`, `offset`, `width`, `height`, `slotLimit`, `repeat` and `delay` out of the selection. They look like presentation or pacing values. Applying `slotLimit` or `repeat` would need counts of what has already been shown, and that state does not live in a parsed config object. Folding guesses about them in here would make the rules wrong in ways callers could not override. The `Settings` class is left untouched for the same reason: its fields are unrelated to choosing a slot.

Nothing existing changes behaviour. The constructor, the field names, `Slot.getKey`, the `ItemList` constructor and the current getters stay as they are. The new methods only read fields that are already populated. No new JSON keys are read, so the stored config format a server sends stays the same. The class comment currently says only that this is parsed configuration data. I extend it to say that the class also holds the selection rules, so it remains accurate.

The imports need `Collections`, `Comparator` and `Random` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`. `Slot` and `NamedSlot` are inner classes, but a static `Comparator<Slot>` field in the outer class is still fine. Only the type name is used in a static context, and no enclosing instance is needed.

A test should pin down each boundary of `isEligible`: `sdkInt` equal to `minSdk` passes, and one below fails. `length` equal to `minLength` or `maxLength` passes, and one beyond either fails. A -1 on any of them never filters. The test should also check the ordering rule with a mix of set and unset orders, including stability among equal orders. With a seeded `Random`, it should confirm that a weight of 0 is never picked, that an empty eligible list yields null, and that an all-default config chooses uniformly. Finally, it should check that `getEligibleSlots` on an instance built from a null config returns an empty list rather than throwing.

@@ -1,8 +1,11 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.crypto.StringCrypto;
 import app.crypto.StringDecoder;
@@ -12,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Configuration data parsed from a JSON object.
+ * Configuration data parsed from a JSON object, together with the rules for
+ * choosing which slot or item applies to a given SDK level and content length.
  */
 public class AdConfig {
 
@@ -28,6 +32,32 @@
     public ItemList items;
 
     public String simpleName = AdConfig.class.getSimpleName();
+
+    /**
+     * Slots with an order value come first, ascending; slots without one (-1)
+     * follow in their configured position.
+     */
+    private static final Comparator<Slot> SLOT_ORDER = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            boolean aOrdered = a.order >= 0;
+            boolean bOrdered = b.order >= 0;
+            if(aOrdered && bOrdered) {
+                return Integer.compare(a.order, b.order);
+            }
+            if(aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final Comparator<NamedSlot> NAMED_SLOT_ORDER = new Comparator<NamedSlot>() {
+        @Override
+        public int compare(NamedSlot a, NamedSlot b) {
+            return SLOT_ORDER.compare(a.slot, b.slot);
+        }
+    };
 
     public AdConfig(JSONObject config)
     {
@@ -86,6 +116,44 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    public List<Slot> getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the slots usable on the given SDK level for content of the given
+     * length, sorted by their order value.
+     */
+    public List<Slot> getEligibleSlots(int sdkInt, int length)
+    {
+        List<Slot> eligible = new ArrayList<Slot>();
+        if(null==slots) {
+            return eligible;
+        }
+        for(Slot slot : slots) {
+            if(slot.isEligible(sdkInt, length)) {
+                eligible.add(slot);
+            }
+        }
+        Collections.sort(eligible, SLOT_ORDER);
+        return eligible;
+    }
+
+    /**
+     * Picks one eligible slot at random, weighted by its effective weight.
+     * Returns null when no eligible slot has a positive weight.
+     */
+    public Slot pickSlot(int sdkInt, int length, Random random)
+    {
+        List<Slot> eligible = getEligibleSlots(sdkInt, length);
+        int[] weights = new int[eligible.size()];
+        for(int i=0; i<weights.length; i++) {
+            weights[i] = eligible.get(i).getEffectiveWeight();
+        }
+        int index = pickIndex(weights, random);
+        return index < 0 ? null : eligible.get(index);
     }
 
     public class Slot {
@@ -124,6 +192,32 @@
         {
             return slot.key;
         }
+
+        /**
+         * A bound of -1 means it was not configured and does not restrict the slot.
+         * Length bounds are inclusive.
+         */
+        public boolean isEligible(int sdkInt, int length)
+        {
+            if(minSdk >= 0 && sdkInt < minSdk) {
+                return false;
+            }
+            if(minLength >= 0 && length < minLength) {
+                return false;
+            }
+            if(maxLength >= 0 && length > maxLength) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A missing weight (-1) counts as 1; an explicit 0 is never picked.
+         */
+        public int getEffectiveWeight()
+        {
+            return weight < 0 ? 1 : weight;
+        }
     }
 
     public class Settings {
@@ -175,9 +269,65 @@
                 e.printStackTrace();
             }
         }
+
+        public NamedSlot get(String name)
+        {
+            return byName.get(name);
+        }
+
+        public List<NamedSlot> getEligible(int sdkInt, int length)
+        {
+            List<NamedSlot> eligible = new ArrayList<NamedSlot>();
+            for(NamedSlot ns : list) {
+                if(ns.slot.isEligible(sdkInt, length)) {
+                    eligible.add(ns);
+                }
+            }
+            Collections.sort(eligible, NAMED_SLOT_ORDER);
+            return eligible;
+        }
+
+        public NamedSlot pick(int sdkInt, int length, Random random)
+        {
+            List<NamedSlot> eligible = getEligible(sdkInt, length);
+            int[] weights = new int[eligible.size()];
+            for(int i=0; i<weights.length; i++) {
+                weights[i] = eligible.get(i).slot.getEffectiveWeight();
+            }
+            int index = pickIndex(weights, random);
+            return index < 0 ? null : eligible.get(index);
+        }
     }
 
     public ItemList getItems() {
         return items;
     }
+
+    public NamedSlot pickItem(int sdkInt, int length, Random random)
+    {
+        if(null==items) {
+            return null;
+        }
+        return items.pick(sdkInt, length, random);
+    }
+
+    private static int pickIndex(int[] weights, Random random)
+    {
+        int total = 0;
+        for(int w : weights) {
+            total += w;
+        }
+        if(total <= 0) {
+            return -1;
+        }
+        Random rnd = null==random ? new Random() : random;
+        int roll = rnd.nextInt(total);
+        for(int i=0; i<weights.length; i++) {
+            roll -= weights[i];
+            if(roll < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
